Scores that open with a pickup (an incomplete first measure) cannot be checked correctly. The measure controller always counts measure boundaries from the very start of the score, so in 3/4 with a quarter-note pickup every boundary lies one quarter off: a full measure after the pickup is refused, and a note running across the first barline is accepted.

It should be possible to tell the controller how long the pickup is, and both the tick check and the duration check should respect it. Negative lengths or non-positive denominators should be refused with an IllegalArgumentException. Without a pickup, results stay as they are. Displayed measure numbers are out of scope.

Both checks turn a sum of durations into a number of measures by dividing it by the measure length, which is the duration numerator times noteCount over the duration denominator. A whole number then means a boundary. That division has no origin other than zero, so the first boundary is always one full measure into the score. For music that begins on an upbeat this is wrong from the first barline onwards, and nothing in the controller lets anyone say so.

In 3/4 with a quarter-note pickup, a tick whose sum is 1/4 gives 1*4 over 4*3 today, about 0.33, so isValidTick says it is not on a boundary although the first barline stands exactly there. A sum of 3/4 gives 12 over 12, exactly 1, and is called a boundary although it falls two quarters into the first full measure. Both answers are the reverse of what the score needs.

The cure is to move the origin: subtract the pickup from the sum before dividing, so that position 0 is the end of the pickup. With the pickup set to 1/4, the sum 1/4 becomes 0, which is whole and therefore valid. The sum 3/4 becomes 32 over 48, about 0.67, and is refused. A sum of 4/4 becomes 48 over 48 and is accepted, where today it gives 16 over 12 and fails.

I keep the pickup as a numerator and a denominator, because every other length in these checks is held that way, and subtracting fractions in integers preserves the property the boundary comparison relies on: the only rounding happens in one final float division. Storing the pickup as a float number of measures would be shorter, but a third of a measure has no exact float value, and an equality test against whole numbers would then depend on luck. It would also go stale if the time signature changed.

The conversion is currently written out three times, once in isValidTick and twice in isDurationValid. Teaching each copy about the pickup separately invites one of them to drift, so I put the formula into one private method, toMeasures, which takes a sum and returns its position. It reads currentMeasure and currentDuration, and both checks already assign those just before they compute anything, so the order of work does not change.

isDurationValid needs more care than isValidTick, because it compares the measure the new item starts in with the one it ends in. Today the starting position is simply 0 unless tickIndex is above 0. With a pickup, the start of the score is no longer position 0 but a negative one. I therefore initialise the first sum to 0/1 instead of 0/0, which makes it a real fraction, and always convert it. The separate branch that protected against dividing by a zero denominator is then unnecessary.

Negative positions also break the integer casts. Casting truncates towards zero, so anything between -1 and 1 lands in measure 0 and the barline at the end of the pickup disappears. Take a half note as the first item with a 1/4 pickup in 3/4: it starts at about -0.33 and ends at about 0.33. Casting gives 0 for both, and the note would be accepted although it crosses the barline. Rounding down gives -1 and 0, the measures differ, and 0.33 minus -1 is not 1, so it is refused. For zero and positive positions rounding down and casting agree, which is why the switch is harmless elsewhere.

The allowance for ending exactly on the next boundary carries over without any special case. A quarter note as the first item ends at 0, and 0 minus -1 is 1, so the pickup can be filled exactly. A dotted half placed after it starts at 0 and ends at 192 over 192, exactly 1, so it is accepted too. Today the same item ends at 64 over 48, about 1.33, while its start lies in measure 0, and it is turned down.

The default has to be neutral, so the pickup starts as 0/1. Multiplying by 1 and subtracting 0 leaves the same integers as now going into the same division, so a score that never sets a pickup gets the same answers. MainController builds this controller with only itself as argument, and that keeps working because the constructor signature does not move. Passing 0/1 later removes a pickup again.

The setter refuses a negative numerator and a denominator of zero or less, since neither describes a length and a zero denominator would poison every later division. I do not refuse a pickup of a full measure or more. The measure length is read anew at each check, so a comparison made when the pickup is set could be out of date soon afterwards, and the arithmetic copes anyway: boundaries are simply counted backwards from the end of the pickup too. With 5/4 in 3/4, a sum of 2/4 gives exactly -1 and counts as a barline.

Two limits are worth stating. The sums are combined without reduction, and the pickup denominator now multiplies into both sides of the fraction, so very long scores with a pickup reach the int range somewhat earlier; with the default the factor is 1 and nothing shifts. Setting a pickup also does not look again at ticks already in the score, and displayed measure numbers do not take it into account. Whoever sets it on an existing score probably wants to run the checks afterwards.

Tests should pin the 3/4 case with a 1/4 pickup: sums 1/4 and 4/4 valid and 3/4 not; a quarter accepted and a half refused as first item; a dotted half accepted straight after the pickup. The same inputs without a pickup should keep today's answers, and the setter should throw for -1/4 and 1/0. The half note matters most, because it is the one that fails if someone turns the rounding back into a cast.

@@ -43,6 +43,14 @@
 	 * the current note duration
 	 */
 	protected NoteDuration currentMeasure;
+	/**
+	 * the numerator of the pickup (= incomplete first measure) duration, 0 if there is none
+	 */
+	private int pickupNumerator = 0;
+	/**
+	 * the denominator of the pickup duration
+	 */
+	private int pickupDenominator = 1;
 
 	/**
 	 * creates a new MeasureController
@@ -53,6 +61,18 @@
 	}
 
 	/**
+	 * sets the duration of the pickup, from whose end the measure boundaries are counted
+	 * when ticks and durations are checked; 0/1 means that the score has no pickup
+	 */
+	public void setPickup (int numerator, int denominator) {
+		if (numerator < 0 || denominator <= 0) {
+			throw new IllegalArgumentException ("Invalid pickup: " + numerator + "/" + denominator);
+		}
+		pickupNumerator = numerator;
+		pickupDenominator = denominator;
+	}
+
+	/**
 	 * updates the whole measure position for a specified MeasurePanel, and sets its number of
 	 * current locations in the score
 	 */
@@ -105,21 +125,33 @@
 		currentDuration = controller.scoreQuery.getFirstMeasure ();
 		currentMeasure = controller.scoreQuery.getFirstDuration ();
 
+		result = toMeasures (tick.numeratorSum, tick.denominatorSum);
+
+		// Whole result means the tick ends on a measure boundary; the float comparison is exact.
+		if ((int) result == result) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * converts a sum of durations into a position in measures, where 0 is the end of the
+	 * pickup and each whole number is a measure boundary; currentDuration and currentMeasure
+	 * must be up to date
+	 */
+	private float toMeasures (int numeratorSum, int denominatorSum) {
 		// Measure length as a fraction, e.g. duration 1/4 with noteCount 3 gives 3/4.
 		int measureDurationNumerator = currentMeasure.numerator * currentDuration.noteCount;
 		int measureDurationDenominator = currentMeasure.denominator;
 
-		// Sum expressed in measures, e.g. sum 3/2 with measure 3/4 gives (3*4)/(2*3) = 2, a whole
-		// number.
-		result = (float) (tick.numeratorSum * measureDurationDenominator) /
-				(tick.denominatorSum * measureDurationNumerator);
-
-		// Whole result means the tick ends on a measure boundary; the float comparison is exact.
-		if ((int) result == result) {
-			return true;
-		}
-
-		return false;
+		// Takes the pickup off the sum: a/b - c/d = (ad - cb)/bd, without reduction.
+		int numerator = numeratorSum * pickupDenominator - pickupNumerator * denominatorSum;
+		int denominator = denominatorSum * pickupDenominator;
+
+		// E.g. 3/2 with measure 3/4 gives (3*4)/(2*3) = 2, a whole number.
+		return (float) (numerator * measureDurationDenominator) /
+				(denominator * measureDurationNumerator);
 	}
 
 	/**
@@ -135,11 +167,9 @@
 		currentDuration = controller.scoreQuery.getFirstMeasure ();
 		currentMeasure = controller.scoreQuery.getFirstDuration ();
 
-		int measureDurationNumerator = currentMeasure.numerator * currentDuration.noteCount;
-		int measureDurationDenominator = currentMeasure.denominator;
-
+		// The score starts at 0/1, which lies before the first boundary if there is a pickup.
 		firstNumeratorSum = 0;
-		firstDenominatorSum = 0;
+		firstDenominatorSum = 1;
 		lastNumeratorSum = numerator;
 		lastDenominatorSum = denominator;
 
@@ -164,18 +194,16 @@
 
 		}
 
-		firstSumMeasure = 0;
-		lastSumMeasure = (float) (lastNumeratorSum * measureDurationDenominator) /
-				(lastDenominatorSum * measureDurationNumerator);
-
-		if (tickIndex > 0) {
-			firstSumMeasure = (float) (firstNumeratorSum * measureDurationDenominator) /
-					(firstDenominatorSum * measureDurationNumerator);
-		}
+		firstSumMeasure = toMeasures (firstNumeratorSum, firstDenominatorSum);
+		lastSumMeasure = toMeasures (lastNumeratorSum, lastDenominatorSum);
+
+		// Rounded down instead of cast, because positions inside the pickup are negative.
+		int firstMeasure = (int) Math.floor (firstSumMeasure);
+		int lastMeasure = (int) Math.floor (lastSumMeasure);
 
 		// Valid if both sums lie in the same measure or the new one ends exactly on the next
 		// boundary, e.g. measure 3/4 with previous sum 1/2 plus 1/4 gives 1.0 - 0 = 1.
-		if ((int) firstSumMeasure == (int) lastSumMeasure || lastSumMeasure - (int) firstSumMeasure == 1) {
+		if (firstMeasure == lastMeasure || lastSumMeasure - firstMeasure == 1) {
 			return true;
 		}
 		else {
